The rules that decide a product's state (pending approval, description incomplete, pending user approval, disabled for a date range, or live) exist only inside the row binding, spread over five branches that repeat the same view calls. Nothing else in the app can ask what state a product is in, or how many of the user's products are live or waiting. A screen that wants such counts would have to copy the isApproved and disable-date checks and keep them in step. The adapter should own one definition of a product's state, draw rows from it, and let callers ask for a product's state and for counts per state. What each row shows must not change.

Today bindProduct runs an if/else chain. isApproved equal to 0, then 3, then 4, each gets its own branch. After that comes a non-empty disable-dates list, and everything else counts as live. Each branch sets the status text and its visibility, the icon and its visibility, calls AppUtils.enableView or AppUtils.disableView on itemView, and sets or clears the click listener. The state is never stored or returned. It exists only as whichever branch happened to run while a row was drawn.

That is why the rest of the program cannot use it. The fragment that owns this adapter builds it with a product list and narrows it through setFilter. If it wanted to show "3 live, 2 pending", or to find which products are awaiting approval, it would need its own copy of the checks: codes 0, 3 and 4 in that order, then the disable dates. That copy would drift the moment someone adds a code here. The chain is also hard to read, because the same five or six view calls repeat in every branch with small differences.

I want one nested enum, ProductStatus, that holds the ordering rule and what each state looks like. Its static of(UserProduct) method returns PENDING_APPROVAL for code 0, DESCRIPTION_INCOMPLETE for 3 and PENDING_USER_APPROVAL for 4. It returns DISABLED when getDisableDatesList is non-null and non-empty, and LIVE otherwise. The order matches the current chain exactly, so a product with code 3 and a list of disable dates is still DESCRIPTION_INCOMPLETE and not DISABLED. Each constant carries four things: its fixed label, its icon drawable (0 meaning no icon), whether the row is enabled, and whether the row takes clicks.

The values come straight from the branches. Code 0 shows "Pending approval" with the red icon, is disabled, and is the only state with a null click listener. Code 3 shows "Description Incomplete" with no icon and is disabled but clickable. Code 4 shows "Pending user approval" with the red icon and is disabled but clickable. Disabled has the red icon and is disabled but clickable. Live shows "Live" with the green icon and is the only enabled state. The label text stays exactly the same, character for character.

The disabled state is the one irregular case, because its text is not fixed. It is built from the first DisableDates entry, with AppUtils.getDate applied to each end and the two joined by " - ". When that first entry is null, both the status text and the icon are hidden, yet the row is still disabled and clickable. So I give DISABLED a null label and build its text while binding, in a small holder method, getDisableRangeText. It returns null for a null first entry. The binding then follows one rule: when the status text is null, hide both the status view and the icon. Otherwise show the text, and show the icon unless the status has none. That rule reproduces all five branches, including the icon-less code 3 and the null first entry.

I considered a plain static helper that returns an int code. The enum is better because the label, icon, enabled flag and clickable flag stay next to the rule that picks the state, and a caller gets a typed value rather than another magic number. I also considered a method on UserProduct, but that model belongs to the network layer and presentation details such as drawables do not belong there. The adapter is the natural owner, because it already decides how each state looks.

For callers I add two adapter methods. getProductStatus(int position) resolves the product at that position in userProductList. countProducts(ProductStatus) counts the products in userProductList that resolve to the given status, skipping null entries. userProductList is the same list that getData returns and that setFilter clears and refills, so after a filter the counts cover only the filtered products. I say so in the method's comment so that no caller expects totals over the unfiltered set. Both methods are additions. The constructor, setFilter and the listener interface keep their signatures, so the fragment's existing calls are unaffected.

bindProduct loses the whole chain and calls bindStatus(product, ProductStatus.of(product)). bindStatus enables or disables itemView based on the enabled flag, and sets the listener to this or to null based on the clickable flag. After that it handles the text and the icon. The rating code above and the image loading below stay as they are.

There is one small reordering. In the disable-dates branch the text and icon were set before AppUtils.disableView. In the code 0, 3 and 4 branches the status text was set before the view was disabled, and only in the live branch was the view enabled first. Now the row is always enabled or disabled first. AppUtils probably only changes alpha or enabled flags on the views, and setText, setVisibility and setImageDrawable do not undo those, so the result should look the same. I would still check AppUtils.disableView to make sure it does not touch the status text or the icon drawable in a way that depends on the order.

Example one: a product with isApproved 3, one disable range and a rating of 0. Today the code-3 branch runs. The status shows "Description Incomplete", the icon is GONE, the row is disabled with this holder as the click listener, and the rating bar is GONE. With the enum, of() returns DESCRIPTION_INCOMPLETE, and bindStatus disables the row, sets the listener, shows the same text and hides the icon because iconRes is 0. The rating bar is untouched. countProducts(DESCRIPTION_INCOMPLETE) counts this product and countProducts(DISABLED) does not.

Example two: isApproved 1 and a disable-dates list whose first element is null. Today the disable-dates branch runs. It finds disableDates null and hides both the status and the icon, then disables the row and sets the click listener. With the enum, of() returns DISABLED, getDisableRangeText returns null, and bindStatus disables the row, sets the listener and hides both views. The result is identical. If the first entry is not null, the text is AppUtils.getDate(from) + " - " + AppUtils.getDate(to) and the red icon is shown, the same as today.

Edge cases: any isApproved value other than 0, 3 or 4 falls through to the dates check and then to LIVE, just as the else chain does now. A null disable-dates list and an empty one both give LIVE. getDisableRangeText is only reached for DISABLED, so its get(0) always has a non-empty list to work on. A null product in the list would still fail in bindProduct as it does today, but countProducts skips nulls so that a count never throws where binding itself never ran.

A test should cover the precedence of of(): code 0 with dates gives PENDING_APPROVAL, code 4 with dates gives PENDING_USER_APPROVAL, and code 1 with an empty list gives LIVE. It should check that only LIVE is enabled and only PENDING_APPROVAL is not clickable, and that countProducts reflects a setFilter call. A view-level test should confirm that the null-first-entry case hides both the status view and the icon while keeping the row disabled. The file header comment also describes bindProduct as picking a branch, so I rewrite it to describe the status resolution, and the old comments about branch order move onto the enum and bindStatus.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's products, showing for each its name, average rating, an approval or availability
- * status, a coloured status icon and its first image. bindProduct picks one status branch:
- * isApproved codes 0, 3 and 4 come first, then a non-empty list of disable dates, and otherwise
- * the product is treated as live. Each branch sets the views it touches and enables or disables
- * the row through AppUtils. Clicks go to the optional ProductListAdapterListener, and setFilter
+ * status, a coloured status icon and its first image. ProductStatus.of resolves each product to
+ * one status: isApproved codes 0, 3 and 4 come first, then a non-empty list of disable dates, and
+ * otherwise the product is treated as live. bindProduct draws the row from that status and
+ * enables or disables it through AppUtils, and callers can ask for a product's status or count
+ * products per status. Clicks go to the optional ProductListAdapterListener, and setFilter
  * replaces the contents of the list returned by getData in place.
  */
 package com.dallavel.mutterfly.adapters;
@@ -62,6 +63,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the status of the product at the given position of the list returned by getData.
+     */
+    public ProductStatus getProductStatus(int position) {
+        return ProductStatus.of(userProductList.get(position));
+    }
+
+    /**
+     * Counts the products in the list returned by getData that resolve to the given status. After
+     * setFilter this counts only the filtered products, because that list is changed in place.
+     */
+    public int countProducts(ProductStatus status) {
+        int count = 0;
+        for (UserProduct product : userProductList) {
+            if (product != null && ProductStatus.of(product) == status)
+                count++;
+        }
+        return count;
+    }
+
     public class UserProductViewHolder extends BaseViewHolder {
 
         @BindView(R.id.user_product_image) public ImageView userProductImage;
@@ -115,70 +136,8 @@
                 ratingBar.setVisibility(View.GONE);
             }
 
-            // The checks run in order and only the first match applies: codes 0, 3 and 4 take
-            // precedence over disable dates, and disable dates take precedence over the live
-            // state.
-            if(product.isApproved()==0) {
-                userProductStatus.setVisibility(View.VISIBLE);
-                userProductStatus.setText("Pending approval");
-                AppUtils.disableView(itemView,context);
-                // Code 0 is the only state that removes the row's click listener, while every
-                // other branch sets this holder as the listener.
-                itemView.setOnClickListener(null);
-
-                enableDisableIcon.setVisibility(View.VISIBLE);
-                enableDisableIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_button_red));
-            }
-            else if(product.isApproved()==3) {
-                userProductStatus.setVisibility(View.VISIBLE);
-                userProductStatus.setText("Description Incomplete");
-                AppUtils.disableView(itemView,context);
-                itemView.setOnClickListener(this);
-
-                // Code 3 hides the icon instead of showing it in red.
-                enableDisableIcon.setVisibility(View.GONE);
-            }
-            else if(product.isApproved()==4) {
-                userProductStatus.setVisibility(View.VISIBLE);
-                userProductStatus.setText("Pending user approval");
-                AppUtils.disableView(itemView,context);
-                itemView.setOnClickListener(this);
-
-                enableDisableIcon.setVisibility(View.VISIBLE);
-                enableDisableIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_button_red));
-            }
-            else if(product.getDisableDatesList()!=null && !product.getDisableDatesList().isEmpty()) {
-                // Only the first disable-date range is shown, with each end formatted through
-                // AppUtils.getDate and joined by " - ".
-                DisableDates disableDates=product.getDisableDatesList().get(0);
-                if(disableDates!=null) {
-                    userProductStatus.setVisibility(View.VISIBLE);
-                    String fromDate = disableDates.getFromDate();
-                    String toDate = disableDates.getToDate();
-                    userProductStatus.setText(AppUtils.getDate(fromDate) + " - " + AppUtils.getDate(toDate));
-
-                    enableDisableIcon.setVisibility(View.VISIBLE);
-                    enableDisableIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_button_red));
-                } else {
-                    // A null first entry hides both the status and the icon, but the row is still
-                    // disabled below.
-                    userProductStatus.setVisibility(View.GONE);
-                    enableDisableIcon.setVisibility(View.GONE);
-                }
-                // The row is disabled whether or not the first entry was null.
-                AppUtils.disableView(itemView,context);
-                itemView.setOnClickListener(this);
-            }
-            else {
-                // Live is the only state that enables the row and shows the green icon.
-                AppUtils.enableView(itemView,context);
-                itemView.setOnClickListener(this);
-                userProductStatus.setVisibility(View.VISIBLE);
-                userProductStatus.setText("Live");
-
-                enableDisableIcon.setVisibility(View.VISIBLE);
-                enableDisableIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_button_green));
-            }
+            // ProductStatus.of decides the status, and the row is then drawn from that status alone.
+            bindStatus(product, ProductStatus.of(product));
 
             // When the list is null or empty nothing is loaded, so the image view is cleared to
             // the placeholder colour.
@@ -203,6 +162,46 @@
             }
 
         }
+
+        public void bindStatus(UserProduct product, ProductStatus status) {
+            // Only the live status enables the row, and only pending approval removes the click
+            // listener, while every other status sets this holder as the listener.
+            if (status.isEnabled())
+                AppUtils.enableView(itemView,context);
+            else
+                AppUtils.disableView(itemView,context);
+            itemView.setOnClickListener(status.isClickable() ? this : null);
+
+            // A disabled product shows its first disable-date range, and the other statuses show
+            // their fixed label. No text at all hides both the status and the icon.
+            String statusText = status == ProductStatus.DISABLED
+                    ? getDisableRangeText(product) : status.getLabel();
+            if (statusText == null) {
+                userProductStatus.setVisibility(View.GONE);
+                enableDisableIcon.setVisibility(View.GONE);
+                return;
+            }
+            userProductStatus.setVisibility(View.VISIBLE);
+            userProductStatus.setText(statusText);
+
+            // A status without an icon, such as an incomplete description, hides the icon instead
+            // of showing it in red.
+            if (status.getIconRes() == 0) {
+                enableDisableIcon.setVisibility(View.GONE);
+            } else {
+                enableDisableIcon.setVisibility(View.VISIBLE);
+                enableDisableIcon.setImageDrawable(ContextCompat.getDrawable(context, status.getIconRes()));
+            }
+        }
+
+        public String getDisableRangeText(UserProduct product) {
+            // Only the first disable-date range is shown, with each end formatted through
+            // AppUtils.getDate and joined by " - ". A null first entry gives no text.
+            DisableDates disableDates = product.getDisableDatesList().get(0);
+            if (disableDates == null)
+                return null;
+            return AppUtils.getDate(disableDates.getFromDate()) + " - " + AppUtils.getDate(disableDates.getToDate());
+        }
     }
 
     /**
@@ -212,4 +211,59 @@
     public  interface ProductListAdapterListener{
         public void onListItemClicked(UserProduct product);
     }
+
+    /**
+     * This is the state a product is shown in. of() checks isApproved codes 0, 3 and 4 in that
+     * order, then a non-empty list of disable dates, and otherwise treats the product as live, so
+     * only the first match applies. An icon of 0 means the icon is hidden.
+     */
+    public enum ProductStatus {
+        PENDING_APPROVAL("Pending approval", R.drawable.ic_radio_button_red, false, false),
+        DESCRIPTION_INCOMPLETE("Description Incomplete", 0, false, true),
+        PENDING_USER_APPROVAL("Pending user approval", R.drawable.ic_radio_button_red, false, true),
+        // The text of a disabled product is its first disable-date range, built when the row binds.
+        DISABLED(null, R.drawable.ic_radio_button_red, false, true),
+        LIVE("Live", R.drawable.ic_radio_button_green, true, true);
+
+        private final String label;
+        private final int iconRes;
+        private final boolean enabled;
+        private final boolean clickable;
+
+        ProductStatus(String label, int iconRes, boolean enabled, boolean clickable) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.enabled = enabled;
+            this.clickable = clickable;
+        }
+
+        public static ProductStatus of(UserProduct product) {
+            if(product.isApproved()==0)
+                return PENDING_APPROVAL;
+            if(product.isApproved()==3)
+                return DESCRIPTION_INCOMPLETE;
+            if(product.isApproved()==4)
+                return PENDING_USER_APPROVAL;
+            List<DisableDates> disableDatesList = product.getDisableDatesList();
+            if(disableDatesList!=null && !disableDatesList.isEmpty())
+                return DISABLED;
+            return LIVE;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isClickable() {
+            return clickable;
+        }
+    }
 }
